When an address is filled from a phone contact, the contact's middle name gets lost. Contacts stores it separately from the given name, so someone saved as "Anna Maria Smith" ends up in the address as just "Anna Smith". We want the middle name carried over: after the first name for a natural person, and inside the full name used for any other person without a company. Contacts without a middle name must give the same result as today, and parsers building on this one must keep getting the plain first name. Delivery names should match what the user saved.

The parser takes two values from a structured name row, GIVEN_NAME into _firstName and FAMILY_NAME into _lastName, and parsePerson works with nothing else from that row. Android keeps a middle name in its own column, MIDDLE_NAME, and that column is never looked at. A contact with a middle name therefore loses it silently, and the class comment's promise of "the contact's full name" for a person without a company is not quite kept.

Take a contact with given name "Anna", middle name "Maria", family name "Smith" and no company. Today a NaturalPerson gets first name "Anna" and name "Smith", and any other person gets the name "Anna Smith". With the middle name taken in, the natural person gets first name "Anna Maria" and name "Smith", and the other person gets "Anna Maria Smith". If the contact has a company, that other person still gets the company name, because the check on _companyName comes first and I leave it as it is.

The quickest solution would be to append the middle name to _firstName while reading the row. I decide against it because the fields are protected and are shared with subclasses: the wholesale parser extends this class and calls parseNameFields itself, so it probably reads _firstName afterwards. Changing what that field means would alter its output without anybody asking for it. A separate _middleName field leaves the existing three with the values they have now, and a subclass can pick up the middle name when its maintainer wants it. Until then, the wholesale result does not gain the middle name, which is worth knowing.

Joining happens in one small protected method, getFirstAndMiddleName, used by both branches of parsePerson so they cannot drift apart. Without a middle name it returns _firstName itself instead of going through StringUtil.joinNonEmpty. That matters for a contact with no given name: setFirstName receives null today, and a join of two empty parts might well give an empty string. For the full name I pass the combined value and _lastName to the same joinNonEmpty call as before, so with no middle name its arguments are exactly the present ones.

A contact may also have a middle name but no given name. Then the natural person's first name becomes the middle name, say "Maria", where it is null today. I think that is right, since the alternative is to drop the only forename the user entered. Prefix and suffix stay out: a prefix such as "Dr." is closer to a salutation than to a name, and a suffix has no obvious home in a person with only a first name and a name.

Reading the column needs a little care. The other name columns are essential, but the middle name is an extra, and it should not be the reason an import fails. The query probably returns every data column, so in practice MIDDLE_NAME is there; still, readMiddleName asks the cursor for the column index first and treats an absent column as no middle name. That also keeps a reduced cursor, such as one a test might supply, working as it does now whatever ContactAddressParserUtil.getString does with an unknown column.

The new field has to be reset along with the others at the start of parseNameFields. One parser instance can serve several contacts, and a stale "Maria" would otherwise end up in the next person when that contact has no name row or no id. When there are several name rows, each row overwrites the first, middle and last name together, so the three always come from the same row. The comments on the class and on parseNameFields need to mention the middle name, and "all three" becomes "all of them".

Tests should pin down the natural person and the company-less person with a middle name, the same two without one, and the contact that has a company. I would add a case with only a middle name and one where the same parser handles a contact with a middle name and then one with an empty id, expecting null names the second time. A final check that _firstName still holds just "Anna" after parseNameFields guards what subclasses rely on.

@@ -12,12 +12,14 @@
 
 /**
  * Takes the name and company of a contact into the address's person: a natural person gets the
- * first and last name, any other person the company name or, without one, the contact's full name.
+ * first and last name, with a middle name following the first name, any other person the company
+ * name or, without one, the contact's full name including the middle name.
  */
 @Product(path = "commerce", productId = ContactPersonParser.class)
 public class DefaultContactPersonParser implements ContactPersonParser {
 
 	protected String _firstName;
+	protected String _middleName;
 	protected String _lastName;
 	protected String _companyName;
 
@@ -28,20 +30,32 @@
 		Person person = address.getPerson();
 		if (person instanceof NaturalPerson) {
 			NaturalPerson naturalPerson = (NaturalPerson) person;
-			naturalPerson.setFirstName(_firstName);
+			naturalPerson.setFirstName(getFirstAndMiddleName());
 			naturalPerson.setName(_lastName);
 		} else if (person != null) {
-			String name = StringUtil.isEmpty(_companyName) ? StringUtil.joinNonEmpty(" ", _firstName, _lastName) : _companyName;
+			String name = StringUtil.isEmpty(_companyName) ? StringUtil.joinNonEmpty(" ", getFirstAndMiddleName(), _lastName) : _companyName;
 			person.setName(name);
 		}
 	}
 
 	/**
-	 * Reads the first name, last name and company of the contact into the fields. With an empty
-	 * contact id all three are null.
+	 * Returns the first name followed by the middle name. Without a middle name this is the first
+	 * name just as it was read, which may be null.
+	 */
+	protected String getFirstAndMiddleName() {
+		if (StringUtil.isEmpty(_middleName)) {
+			return _firstName;
+		}
+		return StringUtil.joinNonEmpty(" ", _firstName, _middleName);
+	}
+
+	/**
+	 * Reads the first name, middle name, last name and company of the contact into the fields. The
+	 * first name does not contain the middle name. With an empty contact id all of them are null.
 	 */
 	protected void parseNameFields(String contactId, ContentResolver resolver) {
 		_firstName = null;
+		_middleName = null;
 		_lastName = null;
 		_companyName = null;
 		if (StringUtil.isEmpty(contactId)) {
@@ -57,6 +71,7 @@
 				String mimeType = ContactAddressParserUtil.getString(cursor, ContactsContract.Data.MIMETYPE);
 				if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
 					_firstName = ContactAddressParserUtil.getString(cursor, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+					_middleName = readMiddleName(cursor);
 					_lastName = ContactAddressParserUtil.getString(cursor, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
 				} else {
 					_companyName = ContactAddressParserUtil.getString(cursor, ContactsContract.CommonDataKinds.Organization.COMPANY);
@@ -65,4 +80,16 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Reads the middle name from the current structured name row. The middle name is optional, so a
+	 * cursor without that column counts as a contact without a middle name.
+	 */
+	protected String readMiddleName(Cursor cursor) {
+		String column = ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME;
+		if (cursor.getColumnIndex(column) < 0) {
+			return null;
+		}
+		return ContactAddressParserUtil.getString(cursor, column);
+	}
 }
